The bot test suite checks building and teams only loosely. The test named for bottom-up building looks at one moment and never checks that a bot waits for a layer to be full before it starts the next. The house test counts the blocks but not their shape. Nothing checks that a team selector drives a build, that an empty team leaves no build wish waiting for chat, or that a renamed bot stays in its team. The teleport check would also pass if no bots existed. These gaps should be covered.

The suite drives the plugin through `Harness.run` and reads its results from three places: the text the commands print, the bot state the plugin reports, and the changed blocks of the first world, which the `placed` helper filters by material and height. Only the build tests look at changed blocks, and they do it thinly.

`botsBuildTheChatWishBottomUpAtTheirSpeed` takes one snapshot after `tick 60`. At that point the slow stone bot has between 2 and 3 blocks on height 65 and none above. Then a single `tick 300` jumps to the end, and `changed STONE x12` is checked. That only rules out an early upward step in the first 60 ticks. If the slow bot put its fifth block on 66 while 65 still held three, this test would still pass, even though its name promises the opposite. So I want a check that holds at every point in the build, not just at one.

To get that I need all heights at once. Calling `placed` once per height needs the heights to be known in advance. A second helper, `byHeight`, groups the changed blocks of one material by their y coordinate into a `TreeMap`, so the layers come out lowest first. On top of that, `assertBottomUp` checks two things. The occupied heights must be contiguous, meaning last key minus first key plus one equals the size. And every layer below the topmost occupied one must hold exactly the given number per layer. The topmost layer may be partial, since that is the one being worked on. An empty map passes, because a bot that has not started has broken nothing.

In the speed test I then split the `tick 300` into fifteen runs of `tick 20`, which is the same 300 ticks. After each run I call `assertBottomUp(h, Material.STONE, 4)`. Once the loop is done, the stone must sit as 4, 4, 4 by height, and the old `changed GLASS x12` and `changed STONE x12` check still runs after it, so nothing is loosened.

Example of the difference: a faulty bot leaves stone at {65=3, 66=1}. Today's test cannot see this unless it happens before tick 60. With the loop, the map at the next step fails the check, because layer 65 is below the top and holds 3 instead of 4. A correct run steps through {65=2}, {65=4, 66=1}, ..., {65=4, 66=4, 67=4}, and every step passes.

The house test checks only the total of 192 and that no bot is still `BUILDING`. The comment in `planShapesAndClampedSizes` explains where 192 comes from: a 7x7 floor and a 7x7 roof, plus four wall layers of 24 minus the door. So 49 + 49 + 96 - 2. That gives a shape I can assert without guessing where in the world the house stands: six contiguous heights, 49 blocks on the lowest and on the highest, and no more than 24 on any of the four in between. Because the total is already fixed at 192, capping the walls at 24 also means the two missing door blocks must come out of the walls. A house whose roof floats or whose walls bulge would still reach 192 today, but it fails these checks.

Team selectors are tested only with `skill` and `immortal`, and never with the command that needs them most: `build`, which hands one plan to several bots. A new test spawns three bots, puts Bob1 and Carl1 in `red`, and runs `/bot build @team:red schnell` with the wish `Mauer 4x3 glas`. From the clamping comment (99x99 becomes 64x16, which is 1024) and the earlier `Mauer 3x1` giving three blocks, a wall wish reads width by height. So this one is 12 blocks, 4 per layer. I expect "2 Bot(s) bauen jetzt 12 Blöcke mit Tempo sehr schnell.", then `changed GLASS x12` after 300 ticks, no `BUILDING` in the list, and `assertBottomUp` holding for glass. That last check matters more with two builders, since they have to agree on the current layer.

The same test then deletes the team and asks `@team:red` to build again. The expected reply is the message the team test already pins for `skill` on a deleted team: "Team red ist leer oder existiert nicht." The point of the case is the line that follows. If a failed build command still armed a wish, the next chat line "hallo" would be taken as a plan and never broadcast. Requiring "<Alex> hallo" rules that out, just as the speed test already does after a successful build.

Renaming is tested only for the name list, never for team membership. If teams probably keyed bots by name, `/bot nick Bob1 Bobby` would leave `red` pointing at a name that no longer exists. A small test adds Bob1 to `red`, renames him, and expects "Team red: Bobby". It also expects that no output line contains "Team red: Bob1", and that `skill @team:red Noob` reaches the renamed bot, checked through `h.bot("Bobby")`. The substring check is safe, because "Team red: Bob1" does not occur inside "Team red: Bobby".

In the teleport test, the `forEach` over `bots().all()` asserts distances, but over an empty collection it asserts nothing. Adding `assertEquals(3, h.plugin.bots().names().size())` makes the distance check count.

The helper needs `java.util.TreeMap` and `java.util.stream.Collectors` as imports. Everything else it calls is already used in the file: `changedBlocks()`, the map entries, and `Material` comparison. The existing `placed` helper and its callers stay exactly as they are. Every assertion that exists today is kept, and the new ones only add conditions.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -21,6 +23,23 @@
     private static long placed(Harness h, Material type, int y) {
         Map<List<Integer>, Material> changed = h.server.getWorlds().getFirst().changedBlocks();
         return changed.entrySet().stream().filter(e -> e.getValue() == type && e.getKey().get(1) == y).count();
+    }
+
+    /** How many blocks of that material the bots have placed on each height, lowest first. */
+    private static TreeMap<Integer, Long> byHeight(Harness h, Material type) {
+        Map<List<Integer>, Material> changed = h.server.getWorlds().getFirst().changedBlocks();
+        return changed.entrySet().stream().filter(e -> e.getValue() == type)
+                .collect(Collectors.groupingBy(e -> e.getKey().get(1), TreeMap::new, Collectors.counting()));
+    }
+
+    /** Fails unless the layers are contiguous and every layer below the topmost one is full. */
+    private static void assertBottomUp(Harness h, Material type, long perLayer) {
+        TreeMap<Integer, Long> layers = byHeight(h, type);
+        if (layers.isEmpty()) {
+            return;
+        }
+        assertEquals(layers.lastKey() - layers.firstKey() + 1, layers.size(), type + " layers " + layers);
+        layers.headMap(layers.lastKey()).forEach((y, count) -> assertEquals(perLayer, count, type + " layers " + layers));
     }
 
     @Test
@@ -55,6 +74,32 @@
     }
 
     @Test
+    void renamedBotsKeepTheirTeam() throws Exception {
+        try (Harness h = new Harness(folder)) {
+            String out = h.run("join Alex op", "Alex: /bot spawn Bob1", "Alex: /bot spawn Carl1", "Alex: /bot team add red Bob1",
+                    "Alex: /bot nick Bob1 Bobby", "Alex: /bot team list red", "Alex: /bot skill @team:red Noob");
+            has(out, "Bot heißt jetzt Bobby.", "Team red: Bobby", "Skill für 1 Bot(s) geändert.");
+            assertFalse(out.contains("Team red: Bob1"), out);
+            assertEquals("Noob", h.bot("Bobby").profile().skill().rank().label());
+        }
+    }
+
+    @Test
+    void teamsBuildTogether() throws Exception {
+        try (Harness h = new Harness(folder)) {
+            String out = h.run("join Alex op", "Alex: /bot spawn Bob1", "Alex: /bot spawn Carl1", "Alex: /bot spawn Dan1",
+                    "Alex: /bot team add red Bob1", "Alex: /bot team add red Carl1", "Alex: /bot build @team:red schnell",
+                    "Alex: Mauer 4x3 glas", "tick 300", "changed", "bot list");
+            has(out, "2 Bot(s) bauen jetzt 12 Blöcke mit Tempo sehr schnell.", "changed GLASS x12");
+            assertFalse(out.contains("BUILDING"), out);
+            assertBottomUp(h, Material.GLASS, 4);
+            // an empty team leaves no wish pending, so the next chat line is ordinary chat
+            has(h.run("Alex: /bot team delete red", "Alex: /bot build @team:red schnell", "Alex: hallo"),
+                    "Team red ist leer oder existiert nicht.", "<Alex> hallo");
+        }
+    }
+
+    @Test
     void botsBuildTheChatWishBottomUpAtTheirSpeed() throws Exception {
         try (Harness h = new Harness(folder)) {
             String out = h.run("join Alex op", "Alex: /bot spawn Bob1", "Alex: /bot build Bob1 schnell", "Alex: Würfel 2x2x3 glas",
@@ -67,7 +112,13 @@
             assertEquals(List.of(4L, 4L, 4L), List.of(placed(h, Material.GLASS, 65), placed(h, Material.GLASS, 66), placed(h, Material.GLASS, 67)));
             long slow = placed(h, Material.STONE, 65);
             assertTrue(slow >= 2 && slow < 4 && placed(h, Material.STONE, 66) + placed(h, Material.STONE, 67) == 0, "stone " + slow);
-            has(h.run("tick 300", "changed"), "changed GLASS x12", "changed STONE x12");
+            // the slow bot never starts a layer before the one below is complete
+            for (int i = 0; i < 15; i++) {
+                h.run("tick 20");
+                assertBottomUp(h, Material.STONE, 4);
+            }
+            assertEquals(List.of(4L, 4L, 4L), List.copyOf(byHeight(h, Material.STONE).values()));
+            has(h.run("changed"), "changed GLASS x12", "changed STONE x12");
             // "bruchstein" holds "stein" but is cobblestone
             has(h.run("Alex: /bot build Carl1 schnell", "Alex: Mauer 3x1 bruchstein", "tick 100", "changed"), "changed COBBLESTONE x3");
         }
@@ -79,6 +130,13 @@
             String out = h.run("join Alex op", "Alex: /bot spawn 2", "Alex: /bot build @a schnell", "Alex: Haus 7x7x4 stein", "tick 3000", "changed", "bot list");
             has(out, "2 Bot(s) bauen jetzt 192 Blöcke", "changed STONE x192");
             assertFalse(out.contains("BUILDING"), out);
+            // floor, four wall layers less the door, roof
+            TreeMap<Integer, Long> layers = byHeight(h, Material.STONE);
+            assertEquals(6, layers.size(), layers.toString());
+            assertEquals(5, layers.lastKey() - layers.firstKey(), layers.toString());
+            assertEquals(49L, layers.firstEntry().getValue(), layers.toString());
+            assertEquals(49L, layers.lastEntry().getValue(), layers.toString());
+            assertTrue(layers.values().stream().skip(1).limit(4).allMatch(n -> n <= 24), layers.toString());
         }
     }
 
@@ -114,6 +172,7 @@
             String out = h.run("join Alex op", "bot spawn 3", "tp Alex 100 65 100", "Alex: /bot tp all");
             has(out, "3 Bot(s) zu dir teleportiert.");
             Location alex = h.server.getPlayerExact("Alex").getLocation();
+            assertEquals(3, h.plugin.bots().names().size(), h.plugin.bots().names().toString());
             h.plugin.bots().all().forEach(bot -> assertTrue(bot.entity().getLocation().distance(alex) < 6,
                     bot.name() + " at " + bot.entity().getLocation()));
         }
